The code in `open` that picks the `ImageReader` size and the device size is hard to read. It asks for the same output sizes twice, and one long filter line works out the display's short and long sides again for every candidate. Make the two selection rules easy to read and change separately. The sizes chosen, and the failure when none fits, must stay the same.

In `open`, two different rules are written inline, one after the other. The first picks `imageSetupSize`, the output size whose pixel count is nearest 921600. The second picks `deviceSize`, the largest output size that fits the display. Each rule starts with its own `map.getOutputSizes(format)` call, although `map` and `format` do not change in between. The second rule also puts four `Math.min` and `Math.max` calls into a single filter line, and two of those depend only on `displayMetrics`. They give the same answer for every candidate, yet they sit inside the lambda, so a reader has to untangle which half belongs to the display and which to the size.

I want `open` to fetch the sizes once and then state which two choices it makes, with each rule in its own private function. `chooseReaderSize` takes the sizes and compares each area with a named target area. `chooseDeviceSize` takes the sizes plus the display's width and height, and computes the short and long display sides before filtering. I pass the two dimensions as plain integers instead of the whole `displayMetrics` object, because the rule needs nothing else from it. Merging both rules into one function with a comparator parameter would be shorter, but one rule filters and the other does not, so the merged version would hide the difference that matters. The existing explanations move with the rules they describe.

Take a 1080 × 2340 display and the output sizes 2560 × 1440, 1920 × 1080 and 1280 × 720. The present lines choose 1280 × 720 for the reader, since its area is exactly 921600, and 1920 × 1080 for the device, since the short side 1440 exceeds 1080. With the new functions, `displayShort` is 1080 and `displayLong` is 2340, and the same two sizes come out. If only 1920 × 1080 and 640 × 480 are offered, the area differences are 1152000 and 614400, so the reader gets 640 × 480 both before and after.

The edge cases have to survive the move. If no size fits the display, the filtered list is empty and the `!!` after `maxByOrNull` throws; I keep that, and I do not add a fallback. The order also matters: `imageReader` is assigned before `deviceSize` is computed, so I leave that assignment between the two choices. On ties, `minByOrNull` and `maxByOrNull` both keep the first candidate, and the list is passed on in its original order, so ties resolve as they do today.

Nothing changes for callers: the signature of `open` stays as it is, and `Camera.kt` only constructs `CameraHandlerThreadApi21()` without arguments. Because both functions are private, a test would have to go through `open` with a faked stream configuration map. It should pin the two examples above, a display given in landscape as 2340 × 1080, which must yield the same `deviceSize`, and the exception when every size is larger than the display.

@@ -142,6 +142,28 @@
         }, null)
     }
     
+    /**
+     * Chooses the output size whose pixel count is nearest 921600, the area of previewBounds; a
+     * 1280 × 720 size matches exactly and is taken.
+     */
+    private fun chooseReaderSize(sizes: Array<Size>): Size {
+        val targetArea = previewBounds.width() * previewBounds.height()
+        return sizes.minByOrNull { Math.abs(it.width * it.height - targetArea) }!!
+    }
+    
+    /**
+     * Chooses the largest output size that fits the display, comparing short sides and long sides
+     * separately so orientation does not matter. For example, on a 1080 × 2340 display
+     * 1920 × 1080 fits but 2560 × 1440 does not. The !! throws if no size fits.
+     */
+    private fun chooseDeviceSize(sizes: Array<Size>, displayWidth: Int, displayHeight: Int): Size {
+        val displayShort = Math.min(displayWidth, displayHeight)
+        val displayLong = Math.max(displayWidth, displayHeight)
+        return sizes
+                .filter { Math.min(it.width, it.height) <= displayShort && Math.max(it.width, it.height) <= displayLong }
+                .maxByOrNull { it.width * it.height }!!
+    }
+    
     override fun setPreviewCallback(callback: PreviewCallback) {
         // Posted, so it runs after any earlier open. If open has not run yet, imageReader is null
         // and no listener is set, so call this after open.
@@ -179,19 +201,12 @@
                         .filter { supportedFormats.contains(it) }
                         .minByOrNull { supportedFormats.indexOf(it) }!!
                 
-                // Chooses the output size whose pixel count is nearest 921600; a 1280 × 720 size
-                // matches exactly and is taken.
-                val imageSetupSize = map.getOutputSizes(format)
-                        .minByOrNull { Math.abs(it.width * it.height - previewBounds.width() * previewBounds.height()) }!!
+                val outputSizes = map.getOutputSizes(format)
+                val imageSetupSize = chooseReaderSize(outputSizes)
                 imageReader = ImageReader.newInstance(imageSetupSize.width, imageSetupSize.height, format, 1)
                 
-                // deviceSize is the largest output size that fits the display, comparing short
-                // sides and long sides separately so orientation does not matter. For example, on
-                // a 1080 × 2340 display 1920 × 1080 fits but 2560 × 1440 does not.
                 val displayMetrics = context.resources.displayMetrics
-                val deviceSize = map.getOutputSizes(format)
-                        .filter { Math.min(it.width, it.height) <= Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) && Math.max(it.width, it.height) <= Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) }
-                        .maxByOrNull { it.width * it.height }!!
+                val deviceSize = chooseDeviceSize(outputSizes, displayMetrics.widthPixels, displayMetrics.heightPixels)
                 
                 // screenRotation is a 0–3 constant, so × 90 gives degrees. When display and sensor
                 // differ, for example ROTATION_0 with sensorOrientation 90 (0 vs 90), width and
